The tag label that the bgColorFinsh and bgColorFinshExtend bindings put in front of a title always has the same background, one fixed teal per binding. A screen that shows several kinds of tag cannot tell them apart by color.

Layouts should be able to set the tag's background through an optional color int attribute: bgColorFinshTagColor for the first binding and bgColorFinshTagColorExtend for the second. If it is unset or 0, the label keeps today's teal. White label text, label sizes, label order and the other labels stay as they are, and existing direct Java calls must still compile and behave the same.

Both bgColorFinsh adapters build the tag label the same way. If bgColorFinshTagText is non-empty, they create a SpannableString from it, parse a literal color and attach four spans. The three-attribute form parses #0F9296 and the Extend form parses #08979C. The tag text comes from the layout, but its background is a constant inside the method. Two items with tags "A" and "B" therefore get identical chips, and no attribute can change that.

The tag is the right label to open up, because it is the only one whose text the caller supplies. The pinned label is a fixed word shown for flag "1", so a fixed color suits it. I leave it alone, and I leave the select flag of the Extend form alone too. The need is only that a caller who already chooses the tag's words can also choose its background.

The first decision is the type of the new attribute. A color string would match the other parameters, but it cannot work for the three-attribute form. Adding a fourth String after the TextView gives exactly the parameter list that the Extend method already has under the same name, and Java rejects that duplicate. An int avoids the clash. It also suits data binding, where a color resource expression evaluates to an int, and it spares me from deciding what to do with a malformed color string.

The second decision is what "not set" looks like. With requireAll false, an absent object attribute arrives as null and an absent int arrives as 0. Zero is also fully transparent black, which would leave white text with no chip behind it, so nobody loses a useful color if I treat 0 as unset. Opaque black is 0xFF000000, which is not 0, so it is honored as a real choice.

Take the three-attribute form with flag "1", tag "A" and content "x". Today the "A" chip gets RoundBackgroundColorSpan with 0xFF0F9296 and white, whatever the layout would prefer. With bgColorFinshTagColor at 0xFF1677FF, the span receives 0xFF1677FF and white instead. If the attribute is left out, the method receives 0, falls back to the parsed default, and the span again gets 0xFF0F9296. The characters of the result are the same in each case, since only a span argument differs.

The Extend form behaves the same way with its own default. A tag "A" with no color still gets 0xFF08979C at relative size 0.7, and with 0xFF1677FF it gets that color at the same 0.7. The two teals are close but not equal, and the two scales are 0.8 and 0.7, so neither value can be folded into a shared constant without changing how one of the bindings looks. Each adapter keeps passing its own pair.

Since both tag blocks now need the same fallback, I would rather state it once than paste a conditional into two nearly identical runs of setSpan calls. A private buildTagLabel takes the view, the text, the requested color, the default color and the relative size, and returns the finished SpannableString. It sets the spans in the order used now, with the same ranges and flags: background, typeface, size, then foreground. The pinned label could go through something similar, but it gains nothing from this feature, so I do not touch it.

The existing method signatures need care. Replacing them outright would break any Java code or already generated binding that calls them directly. So the shorter parameter lists remain as plain overloads that pass 0 for the color, which leads to the old default. Overload resolution stays clear: with five arguments, the last is either a String or an int, and a null there can only match the String version.

The annotation moves to the longer overloads and is not kept on both. If both forms were annotated with requireAll false, a layout with only the three old attributes would match either one, and the choice would rest on the library's own ranking. With a single annotated method per attribute group, such a layout binds to the longer method and receives 0 for the missing color. The generated bindings that I know call into this class use changeTextSpannableBuilder and textHtml, and neither is affected.

Some limits are deliberate. The label text stays white, so a very pale background will be hard to read, and picking a suitable color is the layout's job. A value without an alpha part, such as 0x336699, is passed through as given and will probably draw an invisible chip. Forcing it opaque would override callers who want a translucent background, so the comment on the helper just says that the alpha is used as given. An empty tag still produces no label, and its color is then ignored.

The comments have to follow. The first adapter's Javadoc says that attributes that are not set arrive as null, which is no longer true for all of them once an int joins the group, so it must explain the 0 case. The Extend form calls itself a four-attribute form, and it will have five. The file's opening comment also deserves a sentence about the optional color, since it summarizes how labels are made.

A test should read the RoundBackgroundColorSpan arguments, or the drawn color if the span does not expose them, which still has to be checked. For each adapter it should cover a color of 0, a custom opaque color and opaque black, and confirm that the shorter overload gives the same result as passing 0. It should also pin the relative size at 0.8 and 0.7, so that the shared helper cannot blur the two forms. Finally, an empty tag with a color set should yield no tag label at all.

@@ -4,7 +4,8 @@
  * SpannableString carrying a RoundBackgroundColorSpan, a relative size span and a white foreground
  * span. The labels are appended in a fixed order into one SpannableStringBuilder, followed by the
  * content, and set with a single setText call. HTML input is either rendered through Html.fromHtml
- * or stripped of tags through CommonBdUtils, depending on the adapter.
+ * or stripped of tags through CommonBdUtils, depending on the adapter. The tag label of the two
+ * bgColorFinsh adapters takes an optional background color from the layout.
  */
 package com.talvedor.common.bd;
 
@@ -69,13 +70,21 @@
     }
 
     /**
+     * Form without a tag color, for direct calls from code. The tag label keeps its default color.
+     */
+    public static void bgColorFinsh(TextView iv_bgImg, String content, String bgColorFinshTopFlag, String bgColorFinshTagText) {
+        bgColorFinsh(iv_bgImg, content, bgColorFinshTopFlag, bgColorFinshTagText, 0);
+    }
+
+    /**
      * Puts up to two labels in front of the content: a fixed pinned label, only when the top flag
      * is exactly "1", and then a tag label, when the tag text is non-empty. With requireAll false,
-     * attributes that are not set arrive as null, which fails both checks. Example: flag "1", tag
-     * "A", content "x" gives the label, two spaces, "A", two spaces, "x".
-     */
-    @BindingAdapter(value = {"bgColorFinsh", "bgColorFinshTopFlag", "bgColorFinshTagText"}, requireAll = false)
-    public static void bgColorFinsh(TextView iv_bgImg, String content, String bgColorFinshTopFlag, String bgColorFinshTagText) {
+     * text attributes that are not set arrive as null, which fails both checks. A tag color that is
+     * not set arrives as 0, which keeps the default tag color. Example: flag "1", tag "A", content
+     * "x" gives the label, two spaces, "A", two spaces, "x".
+     */
+    @BindingAdapter(value = {"bgColorFinsh", "bgColorFinshTopFlag", "bgColorFinshTagText", "bgColorFinshTagColor"}, requireAll = false)
+    public static void bgColorFinsh(TextView iv_bgImg, String content, String bgColorFinshTopFlag, String bgColorFinshTagText, int bgColorFinshTagColor) {
         SpannableString pr = null;
         if ("1".equals(bgColorFinshTopFlag)) {
              pr = new SpannableString("置顶");
@@ -88,12 +97,7 @@
 
         SpannableString btTag = null;
         if (!TextUtils.isEmpty(bgColorFinshTagText)) {
-            btTag = new SpannableString(bgColorFinshTagText);
-            int color = Color.parseColor("#0F9296");
-            btTag.setSpan(new RoundBackgroundColorSpan(color, Color.WHITE), 0, btTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btTag.setSpan(new TypefaceSpan("default"), 0, btTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btTag.setSpan(new RelativeSizeSpan(0.8f), 0, btTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btTag.setSpan(new ForegroundColorSpan(iv_bgImg.getResources().getColor(R.color.white)), 0, btTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            btTag = buildTagLabel(iv_bgImg, bgColorFinshTagText, bgColorFinshTagColor, Color.parseColor("#0F9296"), 0.8f);
         }
 
         SpannableString content1 = new SpannableString("  " + content);
@@ -217,11 +221,20 @@
     }
 
     /**
-     * Four-attribute form: it adds a fixed second label when the select flag is exactly "1", uses
-     * its own label colors, and scales every label to 0.7 instead of 0.8.
-     */
-    @BindingAdapter(value = {"bgColorFinshExtend", "bgColorFinshTopFlagExtend", "bgColorFinshTagTextExtend", "bgColorFinshSelectExtend"}, requireAll = false)
+     * Extended form without a tag color, for direct calls from code. The tag label keeps its
+     * default color.
+     */
     public static void bgColorFinsh(TextView iv_bgImg, String content, String bgColorFinshTopFlag, String bgColorFinshTagText, String bgColorFinshSelectFlag) {
+        bgColorFinsh(iv_bgImg, content, bgColorFinshTopFlag, bgColorFinshTagText, bgColorFinshSelectFlag, 0);
+    }
+
+    /**
+     * Extended form: it adds a fixed second label when the select flag is exactly "1", uses its own
+     * label colors, and scales every label to 0.7 instead of 0.8. As above, a tag color of 0 keeps
+     * the default tag color of this form.
+     */
+    @BindingAdapter(value = {"bgColorFinshExtend", "bgColorFinshTopFlagExtend", "bgColorFinshTagTextExtend", "bgColorFinshSelectExtend", "bgColorFinshTagColorExtend"}, requireAll = false)
+    public static void bgColorFinsh(TextView iv_bgImg, String content, String bgColorFinshTopFlag, String bgColorFinshTagText, String bgColorFinshSelectFlag, int bgColorFinshTagColor) {
         SpannableString pr = null;
         if ("1".equals(bgColorFinshTopFlag)) {
             pr = new SpannableString("置顶");
@@ -244,12 +257,7 @@
 
         SpannableString btTag = null;
         if (!TextUtils.isEmpty(bgColorFinshTagText)) {
-            btTag = new SpannableString(bgColorFinshTagText);
-            int color = Color.parseColor("#08979C");
-            btTag.setSpan(new RoundBackgroundColorSpan(color, Color.WHITE), 0, btTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btTag.setSpan(new TypefaceSpan("default"), 0, btTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btTag.setSpan(new RelativeSizeSpan(0.7f), 0, btTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btTag.setSpan(new ForegroundColorSpan(iv_bgImg.getResources().getColor(R.color.white)), 0, btTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            btTag = buildTagLabel(iv_bgImg, bgColorFinshTagText, bgColorFinshTagColor, Color.parseColor("#08979C"), 0.7f);
         }
 
         SpannableString content1 = new SpannableString("  " + content);
@@ -309,4 +317,19 @@
         return rr;
     }
 
+    /**
+     * Builds the tag label of the bgColorFinsh adapters: white text on a rounded background, scaled
+     * by relativeSize. A tagColor of 0 means that the layout set none, so defaultColor is used. Any
+     * other value is used as given, including its alpha.
+     */
+    private static SpannableString buildTagLabel(TextView textView, String tagText, int tagColor, int defaultColor, float relativeSize) {
+        int color = tagColor == 0 ? defaultColor : tagColor;
+        SpannableString btTag = new SpannableString(tagText);
+        btTag.setSpan(new RoundBackgroundColorSpan(color, Color.WHITE), 0, btTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btTag.setSpan(new TypefaceSpan("default"), 0, btTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btTag.setSpan(new RelativeSizeSpan(relativeSize), 0, btTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btTag.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.white)), 0, btTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return btTag;
+    }
+
 }
